Water blocks that end up with no water still get through to the boundary step. When every element in a block has a type without a layer, or all its shapes are filtered away, the block is kept in the temporary map with no layers. The check that should skip the boundary step when nothing is left therefore never takes effect. Only blocks with at least one surviving shape should be in that map after `executer` runs, and the boundary step should not run when none survives. Shapes that do survive, their layers and their order must stay as they are.

The fault sits in the order of work inside `executer`. The first thing it does with `tempDataMap` is put a fresh, empty layer map under `block` if the block is not there yet. Only after that does it look at the elements. So the block is recorded as having water before anybody knows whether any water in it is drawable.

Two ordinary paths lead from there to a blank entry. An element whose type has no layer makes `getWaterLayerNo` return null, and the loop passes over it. An element that has a layer can still lose everything, because `filter` can answer zero and then nothing is added. If all elements of a block take one of these paths, the block's layer map stays empty, yet its key remains.

The effect shows up in `createVector`. After the loop it asks `!tempDataMap.isEmpty()` before calling `PolygonUtil.convexBoundaryPolygon`. That test is plainly meant to skip the boundary step when there is nothing to process. As every call to `executer` leaves at least its own block key behind, the map is never empty once a single block has gone through, and the condition is always true at that point. The guard is there, but it cannot do its job.

Take a task with one block holding two elements, both of a type without a layer. Under the present lines the map ends up with one key pointing to an empty layer map, `isEmpty()` gives false, and `convexBoundaryPolygon` runs on a block with no layers. Under the new lines neither element touches the map, it has no keys, `isEmpty()` gives true, and the boundary step is skipped, so that step cannot change `targetDataMap`.

A mixed task shows the other half. Say block A has a sea polygon that yields two shapes, both kept, and block B has one small lake for which `filter` returns zero. Today the map has two keys: A with one layer of two shapes, and B with no layers. With the new behaviour it has one key, A, with the same layer and the same two shapes. The boundary step still runs, but only on the block that has something in it.

What the boundary step does with a block without layers is its own affair, and I only infer it: probably it either loops over nothing or copies a blank block into the target. Neither is useful. I should still check whether it uses the mere presence of a neighbouring block key when it works out edges. I doubt it, since a blank entry has no geometry to offer, but that is the one assumption worth confirming.

The obvious alternative is to leave `executer` alone and sweep blank entries out of the map in `createVector` before the check. That repairs the guard, but `executer` is public and would still hand back a map with blank blocks to anyone calling it directly. It also means creating something only to hunt it down later. I prefer that the entry never comes into being, so the map is right after each call and not just at the end.

Another option is to count survivors and test that number in place of `isEmpty()`. It covers the case where the whole task comes to nothing, but not the mixed one, where B still travels along with A. The rule I want is about each block, so the place to enforce it is where shapes enter the map.

So I separate two things that the loop body mixes today: working out an element's shapes, and storing them. `buildShapes` does the geometry: it divides the polygon, regularizes the coordinates, filters duplicates, simplifies, and calls `filter`. It returns the shapes to store, or an empty list when the count is zero. `addShapes` creates the block and layer entries if they are missing and appends. The loop calls the second only when the first gives back something, so no entry can come before its first shape.

The geometry calls keep their order and arguments. Levels below 6 still use duplicate mode 1 and the others mode 2, and `reduce2` still comes before `filter`. That order matters, because the area decision is made on simplified shapes; moving `filter` earlier to save work could change which lakes survive. Shapes are appended in element order as now, so each layer's list keeps its sequence.

One detail of `filter` needs care. It returns a count, and the present code uses that count only to decide between all and nothing: if it is not zero, the whole `shps` list is added. That is right only if the area filter trims the list itself, which it probably does. I keep that contract and do not cut the list to the count, since the count alone does not say which shapes are the ones to keep. The new test on the returned list also means that a list emptied along the way never produces a layer without shapes.

An existing block entry must be respected too. If `executer` is called for a block that is already in the map, `addShapes` picks up the stored layer map and extends it, just as the current code does, and a call that yields nothing leaves the earlier entry untouched. The visible difference for a direct caller is that `tempDataMap.get(block)` can now be null after a call where nothing survived. I say so in the comment on `executer`, because the signature and the returned status give no hint of it.

For the rest of the program the surface stays the same. `BGVectorBuilder` creates the builder with its no-argument constructor, and that still works. The two helpers are private and static, need nothing but the parameters they get, and use types the class already imports. `buildShapes` declares `TeleException` like `executer` does, so a failure in the geometry calls passes upward as before. The comments at the head of the class and on `getWaterLayerNo` also gain the new rule, as both describe what happens to skipped water.

A test should call `executer` directly with a fresh map and pin down three cases: a block with only unmapped types leaves the map empty; a block with one dropped element and one kept element has exactly one layer holding the kept shapes; and a second call that yields nothing on a block already stored leaves its lists alone. At the level of `createVector`, a task with only unmapped water should return 0 and leave the target map as it came in. I would also run two kept elements of the same type and check that their shapes sit in element order.

@@ -4,7 +4,9 @@
  * block/layer map, then hands the whole map to PolygonUtil.convexBoundaryPolygon together with the
  * caller's target map. executer maps each water type to a layer, splits and regularizes the
  * polygons, filters duplicates, simplifies, and applies filter, which sends small water bodies at
- * middle levels through an area filter.
+ * middle levels through an area filter. A block enters the temporary map only together with its
+ * first surviving shape, so a block whose water is all skipped or dropped never reaches the
+ * boundary step.
  */
 package com.zentevel.tele.business.T6.backgroundImpl;
 
@@ -46,6 +48,8 @@
 				executer(tempDataMap, block, eleMap.get(block), task.getbLevel());
 			}
 
+			// The map holds only blocks with surviving shapes. When it is empty there is nothing to
+			// draw, and targetDataMap is left as it is.
 			if (!tempDataMap.isEmpty()) {
 				PolygonUtil.convexBoundaryPolygon(tempDataMap, targetDataMap);
 			}
@@ -83,49 +87,80 @@
 		return map;
 	}
 
+	/**
+	 * Adds the water shapes of one block to tempDataMap, grouped by layer. The block gets an entry
+	 * only when at least one shape survives; otherwise tempDataMap is left unchanged, and it may
+	 * then hold no entry for the block.
+	 */
 	public byte executer(Map<BlockNo, Map<LayerNo, List<BaseShape>>> tempDataMap, BlockNo block,
 			List<Water_M> blockBeans, byte bLevel) throws TeleException {
 		byte status = 0;
 
+		for (int i = 0; i < blockBeans.size(); i++) {
+
+			Water_M ele = blockBeans.get(i);
+
+			LayerNo layerNo = getWaterLayerNo(ele.getIwatertype());
+
+			if (layerNo != null) {
+				List<BaseShape> shps = buildShapes(block, ele, bLevel);
+
+				// The map is touched only once there is something to store, so that neither a
+				// block without layers nor a layer without shapes can arise.
+				if (!shps.isEmpty()) {
+					addShapes(tempDataMap, block, layerNo, shps);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Splits, regularizes and simplifies the polygon of one element and applies filter. Returns
+	 * the shapes to store, or an empty list when none of them is kept.
+	 */
+	private static List<BaseShape> buildShapes(BlockNo block, Water_M ele, byte bLevel)
+			throws TeleException {
+		List<ShpPoint> oldShp = ele.getStGeom().getCoordinate();
+		List<BaseShape> shps = PolygonUtil.dividePolygon(oldShp);
+		// Coordinates are regularized relative to this block and level.
+		GeoUtil.coordinateRegularity(block, bLevel, shps);
+		// Levels below 6 use duplicate-filter mode 1; level 6 and above use mode 2.
+		if (bLevel < 6) {
+			GeoUtil.filterDuplicate(shps, 1);
+		} else {
+			GeoUtil.filterDuplicate(shps, 2);
+		}
+		PolygonUtil.reduce2(shps);
+
+		// filter returns the number of shapes to keep; when it is zero nothing is kept for this
+		// element.
+		int size = filter(ele.getIwatertype(), shps, bLevel);
+		if (size == 0) {
+			return new ArrayList<BaseShape>();
+		}
+
+		return shps;
+	}
+
+	/**
+	 * Appends shapes to a layer of a block, creating the block and layer entries when missing.
+	 * Must be called with at least one shape, so that no blank entry is created.
+	 */
+	private static void addShapes(Map<BlockNo, Map<LayerNo, List<BaseShape>>> tempDataMap, BlockNo block,
+			LayerNo layerNo, List<BaseShape> shps) {
 		if (!tempDataMap.containsKey(block)) {
 			tempDataMap.put(block, new HashMap<LayerNo, List<BaseShape>>());
 		}
 
 		Map<LayerNo, List<BaseShape>> layerMap = tempDataMap.get(block);
 
-		for (int i = 0; i < blockBeans.size(); i++) {
-
-			Water_M ele = blockBeans.get(i);
-
-			LayerNo layerNo = getWaterLayerNo(ele.getIwatertype());
-
-			if (layerNo != null) {
-				List<ShpPoint> oldShp = ele.getStGeom().getCoordinate();
-				List<BaseShape> shps = PolygonUtil.dividePolygon(oldShp);
-				// Coordinates are regularized relative to this block and level.
-				GeoUtil.coordinateRegularity(block, bLevel, shps);
-				// Levels below 6 use duplicate-filter mode 1; level 6 and above use mode 2.
-				if (bLevel < 6) {
-					GeoUtil.filterDuplicate(shps, 1);
-				} else {
-					GeoUtil.filterDuplicate(shps, 2);
-				}
-				PolygonUtil.reduce2(shps);
-
-				// filter returns the number of shapes to keep; when it is zero nothing is added
-				// for this element.
-				int size = filter(ele.getIwatertype(),shps,bLevel);
-				if (size != 0) {
-					if (!layerMap.containsKey(layerNo)) {
-						layerMap.put(layerNo, new ArrayList<BaseShape>());
-					}
-
-					layerMap.get(layerNo).addAll(shps);
-				}
-			}
-		}
-
-		return status;
+		if (!layerMap.containsKey(layerNo)) {
+			layerMap.put(layerNo, new ArrayList<BaseShape>());
+		}
+
+		layerMap.get(layerNo).addAll(shps);
 	}
 
 	/*
@@ -160,7 +195,8 @@
 	}
 	
 	/**
-	 * Returns null for water types with no layer entry, and executer skips those elements.
+	 * Returns null for water types with no layer entry, and executer skips those elements. A block
+	 * that holds only such types adds nothing to the temporary map.
 	 */
 	public static LayerNo getWaterLayerNo(int iWatertype) {
 		if (LayerCollection.Water.layerMap.get().containsKey(iWatertype)) {
